The test for deleting a level after the high-score screen is recreated can pass without proving anything. Its only check is that the easy page shows just the header once the deletion has run. A recreated screen that never loaded its scores, or whose delete popup did nothing, shows exactly that too. The test should first show that the recreated screen lists the saved rows, then that deleting easy empties that page while the medium level survives on screen and in the table. The first test should also show the medium page still lists its row after the deletion.

The second test saves a single easy score of 500, builds the screen, recreates it and idles the main looper. It then clicks the delete button, takes the latest popup and calls its listener with the delete_easy item. Last, it looks up the pager and asserts that rows of page 0 equal a list holding only "|Score|Time|Tries". That header row comes from the adapter whatever the table holds, so the same list is what an empty page gives.

That is where the test goes wrong. Nothing checks the screen before the deletion, so the header-only result means "no easy rows are shown" and nothing more. The failures that matter after a recreation would all leave that state behind and let the test pass. The recreated pager might never get its pages filled. Its list fragments might be fresh ones that never queried the database. In either case the page would show only the header before any deletion. The popup listener would likely also reach the old, destroyed fragment and remove rows from a list nobody looks at. Only a check made before the deletion tells these cases apart from a real one.

Take the present input: one easy score of 500, "00:40", 9 tries. If the recreated screen shows its rows and the deletion works, rows(pager, 0) gives the header and "1)|500|00:40|9" before the click, and the header alone after it. If the recreated screen shows nothing at all, rows(pager, 0) gives the header alone both times, and the one assertion still holds. The test reads the same in the good case and the broken one.

So the recreation test needs the same shape the first test already has. It saves 500 and 750 on level 1 and 1800 on level 2, so the easy page has a ranking to check and another level is there to survive. After the recreation and the idle, it looks up the pager and asserts page 0 reads the header, "1)|750|00:20|6" and "2)|500|00:40|9". It asserts page 1 reads the header and "1)|1800|01:10|12". Under the broken case above, the first of these now fails with a header-only list. After the deletion it asserts page 0 is the header alone, page 1 still holds the 1800 row, and the table still has one row for level 2 in category 1. It checks the table with the same queryScores(2, 1) call the first test uses.

I look the pager up again after the deletion instead of reusing the reference from before it. That keeps the check on whatever fragment the recreated activity's manager holds at slidingtab_content at that moment. If the deletion swapped in a new fragment, the check would read the new one. The earlier lookup is still needed so the test can read the rows before the click.

Reading page 1 without clicking the Medium tab relies on the pager keeping its neighbour page alive. With the default offscreen limit of one, the page next to the current one should already have been added under its "android:switcher:" tag. That tag is also how rows finds a page. In the first test the pager is back on page 0 when page 1 is read, so the same reasoning holds there. This is probably so, but it rests on the pager's default, which the test does not set.

Both tests now go through the delete popup the same way, so I move that sequence into one small helper next to rows. The helper clicks highscore_delete on the given activity and takes the latest popup from ShadowPopupMenu. It calls the shadow's listener with the item of the given id, then idles the main looper. The idle matters. The old lines read rows straight after the listener call, so a refresh that the deletion posts instead of running at once would not have run yet. In the first test that would fail loudly, since the stale rows are still there. In the recreation test it would pass silently, since a stale list would still be empty if it was never filled. Idling after the deletion follows the file's own rule of idling before rows reads the lists, and it only runs work that is already pending.

With the helper in place, the first test loses its local View variable and popup lines. The import of android.view.View then has no use left, so I drop it. PopupMenu and ShadowPopupMenu stay, because the helper uses them. The first test's comment about calling the listener directly moves onto the helper, where that now happens.

I sharpen the first test in two ways that serve the same aim. After clicking the Easy tab it asserts that the pager's current item is 0. Until now the click back was made but never checked, so the deletion's effect on the visible page rested on an unchecked step. After the deletion it asserts that page 1 still reads the header and "1)|1800|01:10|12". The old comment already said the medium row stays. The test only checked that for the table, not for the screen, and a delete that cleared every list in the pager would have slipped past. Each check the test had stays as it was.

The file's opening comment says the looper is idled after building the activity and after each tab click. That stops being the whole story, so I add the deletion to that list. I also add that a deletion is checked against rows first seen on screen and against a level that must outlive it. That names the rule the recreation test was breaking.

Nothing outside the test changes. Scores still enter through finishGame with bonus 0, so each total equals the score passed in. The expected strings follow the same "rank)|score|time|tries" form the first test already asserts. The ranking of 750 over 500 is the one that test already pins down. Each test still releases the music manager through the same @After method, and the test names stay as they are.

@@ -3,8 +3,10 @@
  * slidingtab_content, whose ViewPager holds one ListFragment per level, with sliding tabs above it
  * and a delete button that opens a popup of levels. Scores enter through
  * ZMemoryGameResultTest.finishGame with bonus 0, so each saved total equals its score. The main
- * looper is idled after building the activity and after each tab click, so pages and lists exist
- * before rows reads them through their adapters.
+ * looper is idled after building the activity, after each tab click and after each deletion, so
+ * pages and lists exist, and any refresh has run, before rows reads them through their adapters.
+ * A deletion is always checked against rows first seen on screen, and against a level that must
+ * outlive it, since a page showing only its header looks the same whether or not it was emptied.
  */
 package evrito.vehicle.sounds.toddler.cartoon.game.highscores;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.PopupMenu;
@@ -68,6 +69,18 @@
         return rows;
     }
 
+    /**
+     * Opens the delete popup of the given screen and taps the item with the given id. The shadow's
+     * listener is called directly with the item, as a tap on it would be, and the main looper is
+     * then idled so a refresh the deletion posts has run before the lists are read.
+     */
+    private static void deleteLevel(HighScores_Main activity, int itemId) {
+        activity.findViewById(R.id.highscore_delete).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsEachLevelBestFirstInItsTabAndDeletesOneLevel() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -96,13 +109,12 @@
 
         tabs.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View delete = activity.findViewById(R.id.highscore_delete);
-        delete.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // The shadow's listener is called directly with the delete_easy item, as a tap on it would
-        // be. Only the easy rows go; the medium row (level 2, category 1) stays in the table.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_easy));
+        assertEquals(0, pager.pager.getCurrentItem());
+        // Only the easy rows go; the medium row (level 2, category 1) stays both on its page and
+        // in the table.
+        deleteLevel(activity, R.id.delete_easy);
         assertEquals(Arrays.asList("|Score|Time|Tries"), rows(pager, 0));
+        assertEquals(Arrays.asList("|Score|Time|Tries", "1)|1800|01:10|12"), rows(pager, 1));
         CartoonDatabaseHelper db = new CartoonDatabaseHelper(activity);
         db.openReadableDatabase();
         assertEquals(1, db.queryScores(2, 1).getCount());
@@ -113,14 +125,28 @@
     public void deletesALevelAfterTheScreenIsRecreated() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         finishGame(1, 500, 0, "00:40", 9);
+        finishGame(1, 750, 0, "00:20", 6);
+        finishGame(2, 1800, 0, "01:10", 12);
         ActivityController<HighScores_Main> controller = Robolectric.buildActivity(HighScores_Main.class,
                 new Intent(RuntimeEnvironment.getApplication(), HighScores_Main.class)).setup().recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(R.id.highscore_delete).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.delete_easy));
         HighScoresPagerFragment pager = (HighScoresPagerFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.slidingtab_content);
+        // The recreated screen must list the saved rows first; otherwise the header-only page
+        // checked after the deletion would read the same whether or not anything was deleted.
+        assertEquals(Arrays.asList("|Score|Time|Tries", "1)|750|00:20|6", "2)|500|00:40|9"), rows(pager, 0));
+        assertEquals(Arrays.asList("|Score|Time|Tries", "1)|1800|01:10|12"), rows(pager, 1));
+
+        deleteLevel(controller.get(), R.id.delete_easy);
+        // The pager is looked up again, so the pages read are the ones the recreated screen holds
+        // now. Only the easy rows go; the medium row stays on its page and in the table.
+        pager = (HighScoresPagerFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.slidingtab_content);
         assertEquals(Arrays.asList("|Score|Time|Tries"), rows(pager, 0));
+        assertEquals(Arrays.asList("|Score|Time|Tries", "1)|1800|01:10|12"), rows(pager, 1));
+        CartoonDatabaseHelper db = new CartoonDatabaseHelper(controller.get());
+        db.openReadableDatabase();
+        assertEquals(1, db.queryScores(2, 1).getCount());
+        db.close();
     }
 }
